Reading cheermote tier images fails outright when a tier has no "dark" theme, even if the same object carries a usable "light" theme. One such tier can cost us the images we could have shown.

When "dark" is absent, the "light" theme should be used in its place. When "dark" is present it must still win, whichever key comes first. A null "light" counts as absent, and a malformed one is an error, just as for "dark". If neither theme is there, reading must still fail over the missing "dark". Written output keeps its single "dark" key.

The present code knows exactly one key. The descriptor is built with an element count of 1 and registers only "dark", flagged as required. In deserialize, any index other than 0 ends in an UnknownFieldException, and seen only becomes 1 once "dark" is decoded. If "dark" never arrives, the constructor receives 0 and, as the header comment says, throws because the bit is missing.

That is too strict for what the object is. Twitch describes cheermote images by background theme, with "light" next to "dark", and both have the same inner shape. An object that holds only "light" has perfectly drawable images in it, yet this class treats it the same as an empty one. The tier class decodes this object as one of its own elements, so the exception passes up through it, and it probably takes the rest of the response down as well.

A concrete input makes it plain. Take an object whose only key is "light", with a valid theme T. Today the descriptor has no such name, so depending on how the JSON format is configured, the key is either skipped or rejected. I have not checked which setting the client uses, but it is probably the skipping one. In that case the loop ends with theme null and seen 0, and construction fails. With the new lines, index 1 is decoded into light, the loop ends with dark null and seen 0, the fallback sets dark to T and seen to 1, and the object is built holding T.

The second input is the ordinary one, with "dark" set to D and "light" set to L. Today the result wraps D. Under the new lines dark is D, light is L and seen is 1, so the fallback condition is false and the result wraps D again. The order of the keys makes no difference, because I only choose between the two after endStructure, when everything has been read. Choosing inside the loop would need extra care for a "light" that comes first and a "dark" that follows.

I considered making the dark field nullable, or adding a second public field for the light theme. Neither fits. The tier class computes its hash through images.dark.hashCode(), so a null there would only swap a clear decoding error for a NullPointerException later on. A second field would push the choice onto every reader of dark. Settling it inside deserialize keeps the guarantee callers already lean on: if an instance comes out of decoding, dark is a real theme.

I also considered simply relaxing the required check, but that hides the case where there is nothing to show at all. With neither key present, light is null, seen stays 0, and the constructor gets the same mask it gets today. "dark" remains element 0, so the complaint is still about that key. An empty object should keep failing, and the fallback is deliberately narrow enough to leave that alone.

Null needs a decision. Where unknown keys are skipped, an object with a good "dark" and a "light" of null decodes fine today, and I don't want recognising the key to break it. So "light" goes through decodeNullableSerializableElement, which yields null for a null value instead of handing it to the theme serializer. The fallback tests light against null, so a null "light" behaves exactly like a missing one. "dark" keeps the call it has now, and nothing about a null "dark" changes.

One behaviour does become stricter. A "light" value that is present but broken is now really decoded, so it raises an error even when "dark" is fine, where a format that skips unknown keys would have passed over it. I accept that: swallowing decoding exceptions midway through a structure would leave the decoder at an unknown position, and a malformed theme deserves the same treatment under either key. In the other direction, a format that rejects unknown keys now accepts "light", which is the point of the work.

The descriptor has to follow. Its element count goes to 2, and "light" is registered second so that "dark" keeps index 0. I mark "light" as optional, since it may be missing without any consequence. "dark" stays flagged as required even though a fallback exists, because it is the key we always write and the one a failure should be about. The flag doesn't do the enforcing in this class; the seen mask does, so the two don't conflict.

childSerializers has to grow in step with the descriptor. The descriptor can look up an element's own descriptor by position in that array, so two registered elements with a single child serializer would be an out-of-bounds access waiting to happen. Both positions hold the same theme serializer instance, since both keys carry the same type.

On the writing side I change nothing. The theme goes out under "dark" wherever it came from, so an object read from "light" alone is written with a "dark" key and reads back as an equal value. Stored or forwarded data therefore keeps the form it has now. I do want the field's comment and the header comment to say this, because both currently claim that "dark" is the only key ever read.

Tests should pin down five inputs: only "dark", only "light", both keys in each order with different themes, "dark" with a null "light", and an empty object. The first four should produce the expected theme, with "dark" winning whenever it is there, and the last should still fail with the missing "dark". An object with only a null "light" belongs next to the empty one, since it must fail the same way. A round trip from a "light"-only object is worth adding too, checking that the output has "dark" and no "light".

@@ -1,9 +1,9 @@
 /*
- * Wraps the images of a tier: a single required key "dark" holding a
- * TwitchApiGetCheermotesDataTiersImagesTheme. Deserialize hands that key to the theme class's
- * serializer instance and records bit 0, and the constructor throws if the bit is missing.
- * Serialize writes the same element through the same serializer. Equality and hashing pass
- * straight through to the wrapped theme.
+ * Wraps the images of a tier: one TwitchApiGetCheermotesDataTiersImagesTheme, taken from the key
+ * "dark" or, when that key is absent, from the key "light". Deserialize hands both keys to the
+ * theme class's serializer instance and records bit 0 once it has a theme to use, and the
+ * constructor throws if the bit is missing. Serialize always writes the theme under "dark",
+ * through the same serializer. Equality and hashing pass straight through to the wrapped theme.
  */
 package app.fenbevo.ctlivego.chat.twitch;
 
@@ -28,7 +28,8 @@
 public final class TwitchApiGetCheermotesDataTiersImages {
     public static final Companion Companion = new Companion();
     /**
-     * Read from and written to the key "dark".
+     * Read from the key "dark", or from "light" when "dark" is absent. Always written to the
+     * key "dark".
      */
     public final TwitchApiGetCheermotesDataTiersImagesTheme dark;
 
@@ -80,9 +81,12 @@
         static {
             // INSTANCE is already initialised above, so the descriptor is not given null.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
-                    "app.fenbevo.ctlivego.chat.twitch.TwitchApiGetCheermotesDataTiersImages", INSTANCE, 1);
-            // false makes "dark" required, in line with the bit check.
+                    "app.fenbevo.ctlivego.chat.twitch.TwitchApiGetCheermotesDataTiersImages", INSTANCE, 2);
+            // false marks "dark" as required: it is always written, and it is the key reported
+            // as missing when no theme was read.
             generated.addElement("dark", false);
+            // true makes "light" optional; it is only read, as a stand-in for "dark".
+            generated.addElement("light", true);
             descriptor = generated;
         }
 
@@ -91,30 +95,43 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            TwitchApiGetCheermotesDataTiersImagesTheme theme = null;
+            TwitchApiGetCheermotesDataTiersImagesTheme dark = null;
+            // Kept apart from dark until the end, so the order of the keys does not matter.
+            TwitchApiGetCheermotesDataTiersImagesTheme light = null;
             int decoding = 1;
-            // Stays 0 until "dark" is decoded.
+            // Stays 0 until there is a theme for "dark"; decoding "light" alone does not set it.
             int seen = 0;
             while (decoding != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 marks the end of the structure
                 if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 is rejected.
+                    if (index == 0) {
+                        // Decoded through the theme serializer, passing the earlier theme so a
+                        // repeated key replaces it.
+                        dark = (TwitchApiGetCheermotesDataTiersImagesTheme) input.decodeSerializableElement(descriptor, 0,
+                                TwitchApiGetCheermotesDataTiersImagesTheme.$serializer.INSTANCE, dark);
+                        seen = 1;
+                    } else if (index == 1) {
+                        // Same serializer, but a null value is let through and counts as absent.
+                        light = (TwitchApiGetCheermotesDataTiersImagesTheme) input.decodeNullableSerializableElement(descriptor, 1,
+                                TwitchApiGetCheermotesDataTiersImagesTheme.$serializer.INSTANCE, light);
+                    } else {
+                        // Any index other than 0 and 1 is rejected.
                         throw new UnknownFieldException(index);
                     }
-                    // Decoded through the theme serializer, passing the earlier theme so a
-                    // repeated key replaces it.
-                    theme = (TwitchApiGetCheermotesDataTiersImagesTheme) input.decodeSerializableElement(descriptor, 0,
-                            TwitchApiGetCheermotesDataTiersImagesTheme.$serializer.INSTANCE, theme);
-                    seen = 1;
                     continue;
                 }
                 decoding = 0;
             }
             input.endStructure(descriptor);
-            // The constructor checks seen before storing the theme.
-            return new TwitchApiGetCheermotesDataTiersImages(seen, theme);
+            if (seen == 0 && light != null) {
+                // "dark" never came, so the light theme takes its place.
+                dark = light;
+                seen = 1;
+            }
+            // The constructor checks seen before storing the theme; with neither theme it is
+            // still 0 and the constructor throws.
+            return new TwitchApiGetCheermotesDataTiersImages(seen, dark);
         }
 
         public final void serialize(Encoder encoder, TwitchApiGetCheermotesDataTiersImages value) {
@@ -136,8 +153,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Position 0 matches the single "dark" element.
-            return new KSerializer[]{TwitchApiGetCheermotesDataTiersImagesTheme.$serializer.INSTANCE};
+            // Position 0 matches "dark" and position 1 matches "light"; both hold a theme.
+            return new KSerializer[]{
+                    TwitchApiGetCheermotesDataTiersImagesTheme.$serializer.INSTANCE,
+                    TwitchApiGetCheermotesDataTiersImagesTheme.$serializer.INSTANCE
+            };
         }
 
         @Override
